Each time an ad preload runs, it builds brand-new ad objects for every network it tries. It throws away the ones from the previous preload, and the AdMob request is rebuilt for every load even though it never changes. The discarded Facebook interstitial is never destroyed, so its resources stay held, along with the screen it was built for. On screens that preload more than once, this is wasted allocation and setup on every load. Ads should be requested again with the existing objects while the screen is the same. Anything replaced should be released properly. The network order and the callbacks to callers must not change.

Every preload chain goes through up to three loader methods. Today each one starts by allocating a new ad object. `loadIntertitialAd` builds a new Facebook `InterstitialAd` with the context and key. `displayAdMobInAd` builds a new AdMob `InterstitialAd`, sets its ad unit id and builds a fresh `AdRequest` through the builder with the test device. `StartAppLoadAds` builds a new `StartAppAd`. The new object is written into the shared static field, and whatever was there before is simply dropped.

That costs something in two ways. Ad objects are not lightweight: each SDK sets up internal controllers when an object is created. A chain that falls through all three networks creates three of them, plus a request object, and the next chain creates them all again. The Facebook object also has a `destroy` method that is meant to release what it holds. The current code never calls it, so each replaced Facebook interstitial keeps its resources and its reference to the activity it was built with until the SDK lets go on its own.

The SDKs are built for reuse. An AdMob interstitial can be asked to load again after a failure or after its ad was shown. Its ad unit id can only be set once, which is another reason to keep one object. Facebook's interstitial can also be loaded again after an error or a dismissal. `StartAppAd.loadAd` can likewise be called again on the same object. The `AdRequest` is immutable, and the values it is built from are constants, so one instance can serve every AdMob load for the life of the process.

The catch is the context. Every constructor call replaces the static `context`, and each ad object is bound to the context it was created with, which is usually an activity. Reusing an object built for a previous activity would show an ad on behalf of a screen that may be gone. So reuse is only safe while the context is the very same object. I keep one static `Context` per network recording what its current object was built with. A load reuses the object when that matches `context` and builds a new one otherwise. Reference equality is the right test here. The callers pass `this`, `PartOneActivity.this` or `WhereToWatchActivity.this`, so a second instance on the same screen passes the identical object.

When the Facebook object has to be replaced because the context changed, I call `destroy` on the old one before building the new one. Can that destroy something on screen? `showAd` clears `responseFlag` and calls `show`, and a new chain only starts from a constructor. A constructor with a different context belongs to another screen. Callers continue to that screen from `onClose`, which fires from `onInterstitialDismissed`. So by the time a new context arrives, the old Facebook ad has already been dismissed. AdMob's legacy interstitial has no equivalent release call, and neither does StartApp's load object in the way it is used here. Both are just replaced as before.

The listeners still have to be set per load, not once. The field comment on `priorityId` says that each instance's listeners read its own value to pick the next network. A reused object must therefore report to the listener of the instance that is loading now. Otherwise a chain started with `priorityId` 1 could follow the order of an earlier instance with 0. Facebook already sets the listener before `loadAd`. The AdMob method currently calls `loadAd` first and `setAdListener` afterwards. That works today because every object is new and the callbacks are asynchronous. With reuse, though, the object would briefly carry the previous instance's listener while the request starts. I set the listener first and call `loadAd` after the listener block, so the reused object never points at the old listener while loading. StartApp passes its listener directly to `loadAd`, so nothing changes there.

I considered moving the anonymous listeners into per-instance fields to avoid allocating them on each load. Each instance runs at most one chain and tries each network at most once, so that saves almost nothing. It would also reindent every callback for no real gain. The ad objects are the expensive part, so that is where the change goes.

Another option is to build the objects with the application context, so they could be reused across screens too. That changes which context the SDKs use to launch and show their ads, and it is a behavioural risk I don't want in a performance change. Sticking to the same context keeps behaviour identical and only skips redundant work.

In `displayAdMobInAd`, the try/catch around construction stays, wrapped in the reuse check. `adMobContext` is recorded only after `setAdUnitId` succeeds. If construction throws partway, the next load sees a mismatch and rebuilds instead of reusing a half-configured object. If the constructor itself throws, `interstitial` keeps whatever it held before. That is the same situation as today, and the next line fails the same way when there was nothing before. The shared request is built lazily on the first AdMob load and then reused.

Consider an example. Instance A is built on screen X with `priorityId` 0, and Facebook, AdMob and StartApp all fail. StartApp's failure clears `responseFlag`. Instance B is then built on the same screen X with `priorityId` 0. Today B creates a second Facebook object, a second AdMob object with a second request, and a second StartApp object, while the first three are abandoned. With the change, B creates no ad objects at all. It calls `loadAd` on the three objects A left behind, each with B's listener, and reuses the one request. The network order stays Facebook, AdMob, StartApp.

Now take instance C on screen Y after B showed its Facebook ad. C's Facebook load sees that `facebookContext` is X rather than Y. It destroys the old object and builds a new one for Y. AdMob and StartApp are rebuilt for Y only if the chain reaches them.

Nothing that callers see changes. The static fields `interstitialAd`, `interstitial` and `startAppAd` still hold the current object for each network. `showAd` still checks them in the same order. The close callbacks still reach the shared `adCloseListener`. A test that resets those three fields to null still works, because a null field always causes a rebuild, and the context fields are overwritten with it. Test code that fetches the AdMob listener from `interstitial` still gets the listener of the latest loading instance. The comment above `StartAppLoadAds` says every call creates a new object, which stops being true, so I rewrite it. The class comment gains a sentence about reuse and the destroy on replacement. The three context fields and the request field get a short comment.

A test should pin down a few things. Two chains on the same context leave the identical objects in the static fields. A chain on a different context puts new objects there. After a second instance with `priorityId` 1 loads on a reused AdMob object, a failure from that object goes on to Facebook, which shows the listener really was swapped. The existing order assertions for priorities 0 and 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * falling back across Facebook, AdMob and StartApp. The constructor starts a load chain whose
  * first network depends on priorityId. Each load-failure callback starts the next network, and a
  * StartApp failure ends the chain. showAd stores the caller's AdCloseListener and shows whichever
- * ad is ready. Each new instance replaces the static context.
+ * ad is ready. Each new instance replaces the static context. The ad objects are kept and asked
+ * again by later loads for the same context; a Facebook ad built for an earlier context is
+ * destroyed when a new one replaces it.
  */
 package com.raldazo.newhdmoviedownloader.utils;
 
@@ -40,6 +42,17 @@
     public static boolean responseFlag = false;
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static StartAppAd startAppAd;
+    /**
+     * The context each ad object above was built with. A load reuses the object while the
+     * current context is the same one and builds a new one otherwise.
+     */
+    private static Context facebookContext;
+    private static Context adMobContext;
+    private static Context startAppContext;
+    /**
+     * Built on the first AdMob load and sent again by every later one; it never changes.
+     */
+    private static AdRequest adMobRequest;
 
     //priorityId =0 for FB as Priority
     //priorityId =1 for AdMob as Priority
@@ -60,8 +73,16 @@
     }
 
     public void loadIntertitialAd() {
-        interstitialAd = new com.facebook.ads.InterstitialAd(context,
-                CommonUtilities.BG_Intertitial_KEY);
+        // Reuse the Facebook object for the same context. One built for an earlier context is
+        // destroyed so it releases what it holds before it is replaced.
+        if (interstitialAd == null || facebookContext != context) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new com.facebook.ads.InterstitialAd(context,
+                    CommonUtilities.BG_Intertitial_KEY);
+            facebookContext = context;
+        }
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -106,18 +127,26 @@
     }
 
     public void displayAdMobInAd() {
-        try {
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(CommonUtilities.TestDeviceID).build();
-
-        interstitial.loadAd(adRequest);
+        // Reuse the AdMob object for the same context; it can request again after a failure or
+        // after its ad was shown, and its ad unit id can only be set once.
+        if (interstitial == null || adMobContext != context) {
+            try {
+                interstitial = new InterstitialAd(context);
+                interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+                adMobContext = context;
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adMobRequest == null) {
+            adMobRequest = new AdRequest.Builder()
+                    .addTestDevice(CommonUtilities.TestDeviceID).build();
+        }
+
+        // The listener goes on first, so a reused object never reports this load to the listener
+        // of the instance that used it before.
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -155,6 +184,7 @@
                 super.onAdOpened();
             }
         });
+        interstitial.loadAd(adMobRequest);
     }
 
     /**
@@ -186,9 +216,12 @@
     }
 
     public void StartAppLoadAds() {
-        // Each call creates a new StartAppAd that replaces the static one. showAd checks isReady
-        // on it rather than relying on onReceiveAd.
-        startAppAd = new StartAppAd(context);
+        // The StartAppAd is reused while the context is the same and replaces the static one
+        // otherwise. showAd checks isReady on it rather than relying on onReceiveAd.
+        if (startAppAd == null || startAppContext != context) {
+            startAppAd = new StartAppAd(context);
+            startAppContext = context;
+        }
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
